When building a Connection fails because one of the injected sources throws, the exception reaches the caller with no hint of which part was being resolved. Ten of the eleven sources are read in a row, and four of them are read only for their side effects, so a stack trace from deep inside, say, the monitor or audience source is hard to tie back to building a Connection. Each failed read should carry the name of the part it was resolving. Callers must still receive the very same exception object they get today.

Today read() calls read() directly on the context, session, gatt, queue, callbacks, services, monitor, operations and audience sources, and calls properties.read() inline as the last constructor argument. Nothing sits between those calls and the caller, so any RuntimeException a source throws escapes as is. The stack shows that ConnectionFactory.read was on the way. It does not show which of its ten reads was running. Several of the sources share the same Source type, so the frame names cannot tell them apart. The four reads whose values are thrown away make this worse, because nothing in the constructor call points back to them.

The obvious fix would be to catch the failure and rethrow a new IllegalStateException with the original as its cause. That changes the exception type the caller sees. Any caller that catches a specific exception coming out of a source would stop matching. The task says the same exception object must still arrive, so I keep it. Before rethrowing, I attach a suppressed IllegalStateException whose message names the part. Throwable.addSuppressed is standard library and shows up in printed stack traces under "Suppressed:". Because the original is rethrown, its type, message, cause and identity stay exactly as they are now. I only catch RuntimeException. Errors pass through untouched, and the existing read() declares no checked exceptions, so Source.read probably throws none either.

To avoid ten copies of the same try/catch, I add a private static generic helper that takes a Source<T> and a part name and returns T. The field types already show that Source is generic with a read() returning the element type, since ConnectionContext context = this.contextSource.read() compiles. Every read in read() goes through this helper, including the four reads kept only for their side effects. The config source is still captured unread and handed to Connection unchanged. A failure while Connection resolves config later happens outside this method and is not annotated.

Properties is the one read whose position needs care. Today it runs while the constructor arguments are evaluated. Java evaluates arguments left to right, and configs is just a local, so properties.read() already runs after the audience read and after every other argument. Resolving properties into a local just before the constructor call keeps it the last source read. No other source is read in between, so the order of side effects across sources does not change. The comment about properties being read last, after audience, stays true. I keep its wording, since it already says the value becomes the final constructor argument. The header comment and class comment gain a sentence describing the failure behaviour.

Take an example where the monitor source throws IllegalArgumentException("no adapter"). Today the caller gets that IllegalArgumentException with no suppressed entries. The context, session, gatt, queue, callbacks and services sources have already been read. With the new code, those same six have been read, and the caller catches the same IllegalArgumentException instance with the same message. It now carries one suppressed IllegalStateException reading "Failed to resolve the monitor source for Connection". If every source succeeds, the constructor receives the same values as before, because each helper call simply returns source.read().

There are a few edge cases. If an exception was created with suppression disabled, addSuppressed does nothing and the caller sees exactly today's behaviour. If a source caches and rethrows one exception instance on every call, each failed read() adds another suppressed entry to that shared instance. That is harmless but noisy, and it only affects sources that reuse exception objects. Exceptions thrown by the Connection constructor itself are not wrapped, because they do not come from a source.

A test should use stub sources where one chosen source throws a known RuntimeException instance. It should assert that read() throws that same instance, and that its getSuppressed() holds exactly one IllegalStateException naming the expected part. This should be checked for at least one side-effect-only source, such as audience, and for properties. A second test should record the order of reads across all ten sources, confirm it is unchanged, and confirm the config source is never read.

@@ -2,7 +2,9 @@
  * Builds a Connection on each read call by pulling its parts from eleven injected sources in a
  * fixed order. Context, queue, callbacks, services, operations and properties are read and their
  * values passed to the Connection constructor. The config source is handed over unread, so the
- * Connection receives the source itself rather than a config value.
+ * Connection receives the source itself rather than a config value. When a read fails, the
+ * original exception is rethrown unchanged, carrying a suppressed note that names the part being
+ * resolved.
  */
 package ble;
 
@@ -10,7 +12,7 @@
 
 /**
  * Stores only the sources; nothing is read until read() runs, so constructing the factory resolves
- * no dependencies.
+ * no dependencies. Every source read goes through resolve(), which tags failures with the part name.
  */
 public final class ConnectionFactory implements ValueFactory {
     private final Source<ConnectionContext> contextSource;
@@ -43,22 +45,35 @@
     public final Object read() {
         // Reads run in field declaration order, skipping configSource; moving a read changes when
         // that source is resolved relative to the others.
-        ConnectionContext context = this.contextSource.read();
+        ConnectionContext context = resolve(this.contextSource, "context");
         // Some sources are resolved only for their side effects; their values are not used.
-        this.sessionSource.read();
-        this.gattSource.read();
-        ConnectionQueue queue = this.queueSource.read();
-        ConnectionCallbacks callbacks = this.callbacksSource.read();
-        ConnectionServices services = this.servicesSource.read();
-        this.monitorSource.read();
-        ConnectionOperations operations = this.operationsSource.read();
+        resolve(this.sessionSource, "session");
+        resolve(this.gattSource, "gatt");
+        ConnectionQueue queue = resolve(this.queueSource, "queue");
+        ConnectionCallbacks callbacks = resolve(this.callbacksSource, "callbacks");
+        ConnectionServices services = resolve(this.servicesSource, "services");
+        resolve(this.monitorSource, "monitor");
+        ConnectionOperations operations = resolve(this.operationsSource, "operations");
         // The config source is captured but not read, and goes to Connection as is, so no config
         // value is resolved in this method.
         Source<ConnectionOptions.Config> configs = this.configSource;
-        this.audienceSource.read();
-        Source<ConnectionProperties> properties = this.propertiesSource;
+        resolve(this.audienceSource, "audience");
         // Properties are the last source read, after the audience source, and the value becomes
         // the final constructor argument.
-        return new Connection(context, queue, callbacks, services, operations, configs, properties.read());
+        ConnectionProperties properties = resolve(this.propertiesSource, "properties");
+        return new Connection(context, queue, callbacks, services, operations, configs, properties);
+    }
+
+    /**
+     * Reads one source. If the read throws, a suppressed note naming the part is attached and the
+     * original exception is rethrown unchanged, so callers still receive the same exception object.
+     */
+    private static <T> T resolve(Source<T> source, String part) {
+        try {
+            return source.read();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to resolve the " + part + " source for Connection"));
+            throw e;
+        }
     }
 }
